The guide does not respond while a page is being dragged. The dots under the images and the button on the last page only change when the pager selects a page, so they jump from one state to the other while the picture is still sliding.

Make both follow the finger: neighbouring dots should blend into each other as the pages move, and the button should fade in with the last page and out again when swiping back. While no part of the last page is in view the button stays hidden, and it must only react to taps once the last page is selected.

Everything that moves on this screen hangs off onPageSelected. The listener leaves onPageScrollStateChanged and onPageScrolled as Unit, so the only signal the dots and the button ever act on is the selection. The pager sends that once per page change, normally at the moment the finger lifts and the page begins to settle. Until then the image travels with the finger and nothing else does, and then the dots swap and the button pops in or out in a single step.

The missing information already arrives. onPageScrolled gets the left page in view and the fraction scrolled towards the next one, and their sum is one continuous number that runs from 0 to images.lastIndex. If the dots and the button are painted from that number, they move with the image by construction, both during the drag and during the settling animation after release.

The rule I want is one measure of how close a page is to being fully in view: one minus the distance between the scroll position and the page index, never below zero. A settled page gets 1, its neighbours get 0, and halfway between two pages both get 0.5. The dots use it for their own index and the button uses it for images.lastIndex, so the two cannot disagree about where the pager is.

Take a drag from the second page towards the third, with position 1 and offset 0.25. Today onPageScrolled ignores this: dot 1 keeps the selected drawable, dot 2 the unselected one, and the button stays GONE. With the new rule the scroll position is 1.25, so dot 1 has closeness 0.75 and its selected look gets alpha 191, dot 2 has 0.25 and gets 64, and dot 0 gets 0. The button becomes visible at alpha 0.25.

Now suppose the finger lifts and the pager selects page 2. Today that call makes the button VISIBLE and repaints all three dots at once, although the image still has some way to slide. In the new version the selection leaves the painting alone while the pager is settling, and the following scroll callbacks carry it on. At position 1 and offset 0.6 the selected looks of dots 1 and 2 stand at 102 and 153 and the button at 0.6, and at position 2 with offset 0 they reach 0, 255 and 1.

Blending needs both looks of a dot present at the same time, whereas now each ImageView holds one drawable that gets replaced. I put the unselected drawable in the background and the selected one in the image of the same view, then fade them in opposite directions. Fading the background out as well matters: if it stayed opaque, a selected drawable that is smaller or partly transparent would let the unselected one show through on a settled page. With complementary alphas, a settled dot shows exactly one of the two.

The background has to be mutated before its alpha is set. All the dots load the same drawable resource, and drawables from one resource share state, so without that step fading one dot could fade its neighbours too. Setting the alpha through the ImageView's own image alpha takes care of the same problem for the image. One thing to check is the shape of the two drawables: a background is stretched to the view while an image is fitted inside it. The views are square, dp_5 each way, and the indicators are probably round or square, in which case the two coincide.

I considered keeping the swap in onPageSelected and simply running a short animation on the dots and the button there. That would soften the jump, but it would still start only on release, would run on its own clock next to the settling page, and would need cancelling when someone swipes quickly. A swipe that is abandoned halfway would show nothing at all. Driven by the scroll position, an abandoned swipe just fades back the way it came, because the same callbacks run in reverse.

onPageSelected still has work to do. A page can also be selected without a swipe, for instance when the pager restores its current item after the activity is recreated, and at that point there may be no scroll callback yet. So I record the state from onPageScrollStateChanged, and when a page is selected while the pager is idle, the settled look is painted straight away. During a swipe the state is settling by the time the selection is reported, so this does not snap the fade to its end.

The button needs care because it can now be seen before its page is selected. At alpha 0.25 it would already take taps, and a stray touch in the middle of a swipe would leave for the login screen. I therefore tie its clickability to the selected page being images.lastIndex, which is the same condition that governs its visibility now. That way a tap starts working at the same moment as before, and a faint button does not intercept the drag.

There is an ordering trap here: setOnClickListener makes a view clickable as a side effect. If the initial state were applied before the listener is attached, the button would end up clickable on the first page. The first call therefore comes at the very end of initial, using the pager's currentItem. It also replaces the special case for index 0 in the dot loop, so the dots are built identically and the first page is painted by the same code as every other page.

For visibility I keep GONE whenever the closeness to the last page is zero, as now, and VISIBLE for anything above it. The one difference in layout terms is when the switch happens: at the start of the last swipe instead of on release. If the button takes space that the pager would otherwise fill, that would now resize the pager during the drag, so it is worth checking that the layout places it over the images, as it probably does on a full-screen guide.

Some things deliberately stay put. The intent for the login screen and the jumpActivityThenKill call are untouched, as are the order and size of the dots and their raw 5 pixel margins. SplashActivity sends the user here when the "is_entered" key is missing, and nothing about that entry changes. Dot i still belongs to page i, but now it is the scroll painting that relies on it, so the comments that name onPageSelected have to say so.

A test should pin down the settled states first: on page 0 the first dot is fully selected and the button is GONE and not clickable, and on page 2 the third dot is fully selected with the button visible, opaque and clickable. Then it should feed the listener a scroll position between pages 1 and 2 and check that the two alphas of each dot add up to 255 and that the button is partly visible but still not clickable. Selecting the last page without smooth scrolling is worth its own case, since it takes the idle path.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable guide of three full-screen images with a row of dot indicators under them. The
  * images list drives everything: the pager has one page per entry, one dot is built per entry in
- * the same order, and page selection repaints the dots by index. The "is_entered" flag goes to
- * CacheManager as soon as setup runs. The button appears only on the last page, and tapping it
- * hands an intent for the login screen to jumpActivityThenKill.
+ * the same order, and the scroll position of the pager blends the dots by index, so they follow the
+ * finger. The "is_entered" flag goes to CacheManager as soon as setup runs. The button fades in
+ * with the last page and takes taps only once that page is selected; tapping it hands an intent for
+ * the login screen to jumpActivityThenKill.
  */
 package com.tortalia.fw.base.activities
 
@@ -19,6 +20,8 @@
 import com.tortalia.fw.base.vm.BaseViewModel
 import com.tortalia.fw.common.cache.CacheManager
 import com.tortalia.fw.databinding.ActivityGuideBinding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * description: 引导页
@@ -33,6 +36,11 @@
         R.mipmap.img_guide_3
     )
 
+    /**
+     * The last state the pager reported. It is idle until the first swipe starts.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun getLayoutId() = R.layout.activity_guide
 
     override fun isImmerse() = true
@@ -45,8 +53,8 @@
         CacheManager.put("is_entered", true)
 
         // Dots are added in image order, so child i of the container belongs to page i, and
-        // onPageSelected relies on that match.
-        images.forEachIndexed { index, _ ->
+        // showScrollPosition relies on that match.
+        repeat(images.size) {
             val indicator = ImageView(mContext)
             val layoutParams = LinearLayout.LayoutParams(
                 indicator.resources.getDimensionPixelSize(R.dimen.dp_5),
@@ -55,13 +63,10 @@
             // These margins are raw pixels, while the dot size comes from a dimension resource.
             layoutParams.setMargins(5, 5, 5, 5)
             indicator.layoutParams = layoutParams
-            // The first dot starts selected because the pager opens on page 0, and onPageSelected
-            // is not fired for that first page.
-            if (index == 0) {
-                indicator.setImageResource(R.drawable.banner_indicator_selected)
-            } else {
-                indicator.setImageResource(R.drawable.banner_indicator_unselected)
-            }
+            // Every dot carries both looks, the unselected one as background and the selected one
+            // as image, so that showScrollPosition can blend one into the other.
+            indicator.setBackgroundResource(R.drawable.banner_indicator_unselected)
+            indicator.setImageResource(R.drawable.banner_indicator_selected)
 
             ll_indicator_container.addView(indicator)
         }
@@ -93,25 +98,18 @@
         }
 
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) = Unit
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+            }
 
-            override fun onPageScrolled(position: Int, offset: Float, offset2PX: Int) = Unit
+            // position is the left page in view and offset the fraction scrolled towards the next
+            // one, so their sum runs without jumps from 0 to images.lastIndex.
+            override fun onPageScrolled(position: Int, offset: Float, offset2PX: Int) {
+                showScrollPosition(position + offset)
+            }
 
             override fun onPageSelected(position: Int) {
-                // With three images, lastIndex is 2, so the button shows only on the third page
-                // and hides again when swiping back.
-                btn.visibility = if (position == images.lastIndex) View.VISIBLE else View.GONE
-
-                // Every dot is repainted on each selection, so exactly one shows as selected.
-                for (i in 0 until ll_indicator_container.childCount) {
-                    if (i == position) {
-                        val img = ll_indicator_container.getChildAt(i) as ImageView
-                        img.setImageResource(R.drawable.banner_indicator_selected)
-                    } else {
-                        val img = ll_indicator_container.getChildAt(i) as ImageView
-                        img.setImageResource(R.drawable.banner_indicator_unselected)
-                    }
-                }
+                selectPage(position)
             }
         })
         btn.setOnClickListener {
@@ -124,5 +122,46 @@
             )
             jumpActivityThenKill(intent)
         }
+
+        // onPageSelected is not fired for the first page, so it is shown here. This has to come
+        // after setOnClickListener, which makes the button clickable.
+        selectPage(view_pager.currentItem)
+    }
+
+    /**
+     * Lets the button take taps only while the last page is selected. During a swipe the scroll
+     * callbacks do the painting; a page selected without one is painted here at once.
+     */
+    private fun selectPage(position: Int) {
+        mBinding.btn.isClickable = position == images.lastIndex
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showScrollPosition(position.toFloat())
+        }
+    }
+
+    /**
+     * Paints the dots and the button for a position that may lie between two pages: 1.25 is a
+     * quarter of the way from the second page to the third.
+     */
+    private fun showScrollPosition(scrollPosition: Float) {
+        val container = mBinding.llIndicatorContainer
+        for (i in 0 until container.childCount) {
+            val indicator = container.getChildAt(i) as ImageView
+            val selectedAlpha = (closeness(scrollPosition, i) * 255).roundToInt()
+            indicator.imageAlpha = selectedAlpha
+            // The dots share one drawable resource, so mutate keeps each alpha to its own dot.
+            indicator.background?.mutate()?.alpha = 255 - selectedAlpha
+        }
+
+        val buttonAlpha = closeness(scrollPosition, images.lastIndex)
+        mBinding.btn.alpha = buttonAlpha
+        mBinding.btn.visibility = if (buttonAlpha > 0f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 1 when the page is fully in view, 0 when it is a whole page or more away.
+     */
+    private fun closeness(scrollPosition: Float, page: Int): Float {
+        return (1f - abs(scrollPosition - page)).coerceAtLeast(0f)
     }
 }
